A follower row can only be shown in a FollowerFlexibleAdapter, and every row in that adapter reports to the same listener. A screen that wants to show followers inside another FlexibleAdapter crashes with a ClassCastException, and a screen that wants certain rows handled differently has no way to say so. Let whoever builds a follower item optionally say who receives that row's follow, toggle and tap events, and let such an item live in any FlexibleAdapter. Items built the way they are today must keep behaving exactly as they do now.

The follower item is tied to one adapter class for a single reason: it needs somewhere to send events. createViewHolder casts the adapter to FollowerFlexibleAdapter, the holder calls getListener() on it, and every callback wired up in bindViewHolder goes through holder.listener. Nothing else in the binding uses the specific adapter type. The view model is built from the follower and the view's context, and the FlexibleViewHolder base class is handed the adapter only as its super argument.

Two limits follow. Put an item for user 42 in a plain FlexibleAdapter and createViewHolder throws ClassCastException before any row appears. Put it in a FollowerFlexibleAdapter and its taps always reach that adapter's one listener, even if the screen wants this row to open something else. Both go away if the item itself can carry a FollowerFlexibleAdapter.InteractionListener. That type already has the four calls the row makes, so I need no new interface, and any existing implementation can be passed as it stands.

I considered having the holder take the item's listener when it is created, since that is where the adapter's listener is read now. That would be wrong. A RecyclerView holder is created by one item and then rebound to others, so the listener of user 42's row could end up receiving taps on user 43's row. The choice has to be made in bindViewHolder, by the item being bound. I put it in a small private method, resolveListener, which returns the item's own listener when there is one and holder.listener otherwise.

Another route would be to loosen the cast and let rows without any listener sit there inert. I don't want that either: a row whose buttons do nothing is harder to diagnose than an exception. So an item without its own listener still requires a FollowerFlexibleAdapter. The cast in createViewHolder stays for that case, and the failure is the same ClassCastException at the same moment as today.

The cast alone does not cover a mixed list, though. Suppose a plain FlexibleAdapter holds user 42 with a listener and user 43 without one. Item 42 can now create a holder there, and that holder's listener is null because the adapter has none to offer. If the holder is later reused for 43, createViewHolder never runs for 43, and a tap would end in a NullPointerException far from the mistake. resolveListener therefore checks the adapter type as well and throws ClassCastException at bind time, with a message saying what the item needs.

The holder's constructor has to accept any FlexibleAdapter. I widen its parameter and keep its arity, so a call passing a FollowerFlexibleAdapter still fits. It still reads getListener() once at creation when the adapter is a FollowerFlexibleAdapter, and leaves the field null otherwise. I could read the adapter's listener afresh on each bind and drop the field, but an adapter whose listener changed after its holders were created would then behave differently from now, and nobody asked for that.

The existing one-argument constructor stays and delegates with null. FollowParentFragment builds its items with exactly that constructor, so it compiles unchanged and takes the old path: for user 42 the cast succeeds, the holder takes the adapter's listener, and a click in the Following state calls onUserFollowingClicked with 42 on it. With a listener supplied, the same click calls onUserFollowingClicked with 42 on that listener instead, and the adapter's listener hears nothing about the row. The supplied listener replaces the other rather than joining it, so a screen never handles one tap twice. Passing null explicitly means the same as leaving it out.

The routing by button state is untouched: Connect, Connected and Requested still go to onUserConnectedClicked, Following to onUserFollowingClicked. Only the receiver changes, to a local variable that both the anonymous listener and the click lambda capture. The callbacks therefore use the listener picked at bind time instead of reading the holder's field at tap time. Since the holder assigns that field only in its constructor, existing items see no difference.

Equality stays on the user id alone, so two items for user 42 with different listeners are still equal. That suits an identity used for list updates, but swapping in an equal item only to change its listener may not cause a rebind by itself; how FlexibleAdapter treats that still has to be checked. I state the equality part on the new constructor so a caller knows. The comments claiming that events always go to the adapter's listener, and that the item fails in every other adapter, also need correcting.

A test should pin four things. An item with a listener creates and binds in a plain FlexibleAdapter, and its row tap reaches that listener with the right user id. An item without one still throws ClassCastException there, both when creating a holder and when binding one made by another item. In a FollowerFlexibleAdapter, rebinding a holder from 42 with its own listener to 43 without sends the next tap to the adapter's listener, and the reverse order sends it to the item's own.

@@ -2,8 +2,8 @@
  * Adapts one follower to a FlexibleAdapter row shown as a ConnectionView. Item identity is the
  * follower's user id, so equals and hashCode agree for items built from different objects of the
  * same user. On each bind the item builds a fresh view model. It then routes the row's toggle and
- * click events, tagged with the user id, to the listener the holder took from its
- * FollowerFlexibleAdapter.
+ * click events, tagged with the user id, to the item's own listener if it was given one, and
+ * otherwise to the listener the holder took from its FollowerFlexibleAdapter.
  */
 package com.prilavia.custom_views;
 
@@ -22,9 +22,21 @@
 
 public class FollowerFlexibleItem extends AbstractFlexibleItem<FollowerFlexibleItem.FollowerViewHolder> {
     private FollowerInterface follower;
+    // Null when the row reports to the listener of its FollowerFlexibleAdapter.
+    private final FollowerFlexibleAdapter.InteractionListener ownListener;
 
     public FollowerFlexibleItem(FollowerInterface follower) {
+        this(follower, null);
+    }
+
+    /**
+     * Sends this row's events to the given listener instead of the adapter's, which also lets the
+     * item be placed in any FlexibleAdapter. A null listener means the adapter's is used. The
+     * listener plays no part in equality.
+     */
+    public FollowerFlexibleItem(FollowerInterface follower, FollowerFlexibleAdapter.InteractionListener listener) {
         this.follower = follower;
+        this.ownListener = listener;
     }
 
     /**
@@ -50,23 +62,43 @@
     }
 
     /**
-     * The cast throws ClassCastException if this item is placed in any adapter other than a
-     * FollowerFlexibleAdapter.
+     * An item with its own listener works in any FlexibleAdapter. For an item without one, the cast
+     * throws ClassCastException in any adapter other than a FollowerFlexibleAdapter.
      */
     @Override
     public FollowerViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
-        return new FollowerViewHolder(view, (FollowerFlexibleAdapter) adapter);
+        if (ownListener == null) {
+            return new FollowerViewHolder(view, (FollowerFlexibleAdapter) adapter);
+        }
+        return new FollowerViewHolder(view, adapter);
+    }
+
+    /**
+     * Picks the listener for one bind. The item being bound decides, because the holder may have
+     * been created by a different item.
+     */
+    private FollowerFlexibleAdapter.InteractionListener resolveListener(FlexibleAdapter adapter,
+                                                                        FollowerViewHolder holder) {
+        if (ownListener != null) {
+            return ownListener;
+        }
+        if (!(adapter instanceof FollowerFlexibleAdapter)) {
+            throw new ClassCastException("An item without its own listener needs a FollowerFlexibleAdapter");
+        }
+        return holder.listener;
     }
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, FollowerViewHolder holder, int position, List payloads) {
+        FollowerFlexibleAdapter.InteractionListener listener = resolveListener(adapter, holder);
+
         // A new view model and listener are made on every bind, replacing those of whatever item
         // the reused view showed before.
         holder.connectionView.setViewModel(new ConnectionViewViewModel(follower, holder.connectionView.getContext()),
                 new ConnectionView.InteractionListener() {
                     @Override
                     public void onStateChangedToFollow() {
-                        holder.listener.onUserFollowed(follower.getUserId());
+                        listener.onUserFollowed(follower.getUserId());
                     }
 
                     @Override
@@ -76,37 +108,39 @@
                         // the switch with no call.
                         switch (buttonState) {
                             case Connect:
-                                holder.listener.onUserConnectedClicked(follower.getUserId());
+                                listener.onUserConnectedClicked(follower.getUserId());
                                 break;
                             case Connected:
-                                holder.listener.onUserConnectedClicked(follower.getUserId());
+                                listener.onUserConnectedClicked(follower.getUserId());
                                 break;
                             case Following:
-                                holder.listener.onUserFollowingClicked(follower.getUserId());
+                                listener.onUserFollowingClicked(follower.getUserId());
                                 break;
                             case Requested:
-                                holder.listener.onUserConnectedClicked(follower.getUserId());
+                                listener.onUserConnectedClicked(follower.getUserId());
                                 break;
                         }
                     }
                 });
 
         // Tapping the row outside the toggle button reports the user id to onUserClicked.
-        holder.connectionView.setOnClickListener(view -> holder.listener.onUserClicked(follower.getUserId()));
+        holder.connectionView.setOnClickListener(view -> listener.onUserClicked(follower.getUserId()));
     }
 
     /**
      * Assumes the item layout's root view is a ConnectionView. The listener is read once, when the
-     * holder is created.
+     * holder is created, and stays null if the adapter is not a FollowerFlexibleAdapter.
      */
     class FollowerViewHolder extends FlexibleViewHolder {
         ConnectionView connectionView;
         FollowerFlexibleAdapter.InteractionListener listener;
 
-        FollowerViewHolder(View view, FollowerFlexibleAdapter adapter) {
+        FollowerViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             connectionView = (ConnectionView) view;
-            listener = adapter.getListener();
+            if (adapter instanceof FollowerFlexibleAdapter) {
+                listener = ((FollowerFlexibleAdapter) adapter).getListener();
+            }
         }
     }
 }
